Binding a consent row repeats the same steps for the switch, the title and the description: remember the ID, look the view up, test for null, jump out of a labelled block. The error raised at the end relies on a shared variable still holding the right ID, and each view is then named again on its way into the object. Adding or reordering a view means touching several spots that must agree. State each required view once, with its ID tied directly to its error. Rows must bind as today, with the same failures, messages and order of checks.

The present `bind` declares one mutable `id` and opens a block labelled `missingId`. Inside it, the same five-line pattern appears three times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but the error is correct only because every lookup is preceded by its own assignment, and a three-line comment is needed to explain that.

The second half of the repetition is in the private constructor. It takes the root and three views as parameters and copies each into the field of the same name. So every view is named as a local in `bind`, as an argument, as a parameter and as a field assignment. `consentTitle` and `consentsDescription` are both `TextView`, so swapping them in the argument list would compile and put the wrong text in each view. A caller fills these two from an item's title and description, so such a slip would be plain on screen yet silent in the build.

What I want is one line per view, pairing the field with its ID, and one place that knows what to do when a view is absent. A small generic method, `requireView`, covers the second part: it looks up the ID it receives and either returns the view or throws with that same ID's resource name. The ID becomes a parameter that nothing reassigns, so no later lookup can make the error name the wrong view. The label, the breaks and the comment about them have no further purpose.

I could stop there and keep three locals in `bind` that feed the four-argument constructor. That removes the null checks but leaves the pass-through list, with its two interchangeable `TextView` parameters. Doing the lookups in the constructor puts each field next to its ID and leaves `bind` with a single statement. The constructor is private, so changing its parameters affects nobody outside the class. `bind` keeps its signature, and the public fields keep their names, types and finality.

The delicate point is order. Today all three lookups run before the cast to `ConstraintLayout`, so a root that is both of the wrong type and short of a view reports the missing view. Writing the cast in the `new` expression inside `bind` would reverse that, because the argument is evaluated before the constructor body runs. I therefore let the constructor accept a plain `View`, assign the three view fields first and cast the root last. That order now carries meaning, so it deserves a comment there, replacing the one that sits beside the cast today.

Take a `ConstraintLayout` row that has the switch but no title. Under the present lines, `id` becomes `R.id.consent_state`, the lookup succeeds, `id` becomes `R.id.consent_title`, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the title's resource name. Under the new lines, the first `requireView` call returns the switch, and the second receives `R.id.consent_title`, finds null and throws the same text with the same name. The description is never looked up in either case.

Now take a `FrameLayout` root that holds all three views. Today the lookups pass and the cast throws `ClassCastException`; with the new constructor the three assignments pass and the cast on its last line throws the same exception. Remove the description from that `FrameLayout` and both forms throw the `NullPointerException` for `R.id.consents_description` instead. A complete `ConstraintLayout` row yields a binding with the same root and the same three views either way.

The generic return type needs a moment's thought as well. If the view under `R.id.consent_state` is not a `SwitchCompat`, the present assignment to the local fails with a `ClassCastException` before the title is looked up. Within `requireView`, `T` is only known to be a `View`, so the check happens where the result is assigned to the field. That is still before the title's lookup, so the failure and its timing hold. The only difference I expect is in stack traces, which gain frames for the constructor and the new method.

The header comment says that `bind` itself finds the views, so I reword it to place that work in the constructor; its statement about fixed order and the first absent view still holds. No import changes, since every type involved is already in use. A test should pin down four things: a complete row exposes the right view in each field, a row lacking both title and description names only the title, a wrong root type with all views present throws `ClassCastException`, and a wrong root type with a view missing throws the `NullPointerException`. The last is the one a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Binds one consent row layout: inflate builds the row, and bind finds its switch, title and
- * description inside the ConstraintLayout root and keeps them as public fields for the caller to
- * fill. Lookups run in a fixed order and stop at the first absent view, which a
- * NullPointerException reports by resource name.
+ * Binds one consent row layout: inflate builds the row, and bind wraps its root in a binding,
+ * whose constructor finds the switch, title and description inside the ConstraintLayout root and
+ * keeps them as public fields for the caller to fill. Lookups run in a fixed order and stop at
+ * the first absent view, which a NullPointerException reports by resource name.
  */
 package com.belbebex.mobileconsents.sdk.ui.databinding;
 
@@ -27,12 +27,13 @@
 
   public final TextView consentsDescription;
 
-  private SingleConsentBinding(ConstraintLayout rootView, SwitchCompat consentState,
-      TextView consentTitle, TextView consentsDescription) {
-    this.rootView = rootView;
-    this.consentState = consentState;
-    this.consentTitle = consentTitle;
-    this.consentsDescription = consentsDescription;
+  private SingleConsentBinding(View rootView) {
+    this.consentState = requireView(rootView, R.id.consent_state);
+    this.consentTitle = requireView(rootView, R.id.consent_title);
+    this.consentsDescription = requireView(rootView, R.id.consents_description);
+    // The cast requires the row's root to be a ConstraintLayout, or it throws
+    // ClassCastException. It comes last so that a missing view is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -56,35 +57,16 @@
   }
 
   public static SingleConsentBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so the break leaves the missing view's ID; if the switch
-    // and title exist but the description does not, only the description's resource name is
-    // reported.
-    missingId: {
-      id = R.id.consent_state;
-      SwitchCompat consentState = ViewBindings.findChildViewById(rootView, id);
-      if (consentState == null) {
-        break missingId;
-      }
+    return new SingleConsentBinding(rootView);
+  }
 
-      id = R.id.consent_title;
-      TextView consentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (consentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.consents_description;
-      TextView consentsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (consentsDescription == null) {
-        break missingId;
-      }
-
-      // The cast requires the row's root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new SingleConsentBinding((ConstraintLayout) rootView, consentState, consentTitle,
-          consentsDescription);
+  // Returns the view with the given ID, or throws with that ID's resource name if it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
